BufferedWriter's newLine always emits a carriage return followed by a line feed, and there is no way to ask for anything else. Code that produces Unix-style files, network protocols or other formats with a different line ending must avoid newLine and write the separator by hand. The writer should accept a line separator at construction, with or without a buffer size, and expose which one it uses. Existing constructors must keep producing CR LF. newLine should also keep working when the buffer holds a single char; today it can overflow the array there.

Today newLine hard-codes the two chars 13 and 10 and handles the buffer boundary with three branches. If there is no room left, it flushes the full array and puts both chars at the start. If there is room for exactly one, it stores the carriage return, flushes, and puts the line feed at index 0. Otherwise it appends both. This shape only works because the separator is exactly two chars long. That is why the separator cannot simply be made a parameter. The branches have to become general.

The need is plain. A user who wants "\n" or any other ending has no choice but to call write with the separator text and skip newLine. That defeats the point of a method that says "end the line here". The wrapped Writer cannot help either, because the chars are chosen before they reach it.

I plan to keep the separator as a char array field, lineSep, filled once in the constructor. The two existing constructors set it to { 13, 10 }, so every current caller gets byte-for-byte the same output. I add two constructors that take a String separator: one with the default size of 512 and one with an explicit size. The three-argument one does the same size check as today, throwing IllegalArgumentException when size <= 0. It rejects a null or empty separator with the same exception. A newLine that writes nothing is almost certainly a caller's mistake, and rejecting it matches the file's only other argument check. The two-argument form delegates to the three-argument one, so the checks live in one place.

I considered taking the default from the line.separator system property, as some platforms do. That would silently change the output of every existing user on systems where the property is "\n". Keeping CR LF as the default and making the choice explicit is the compatible route.

newLine becomes a loop over lineSep. Before each char, if pos equals buf.length, the full array goes to out and pos goes back to 0. Then the char is stored and pos advances. This is the same test that write(int) already uses, so the flushing rule matches the rest of the class. Blocks still go out only as full arrays, and the order of chars is preserved however long the separator is compared with the free space or with buf itself.

I could instead store the separator as a String and call write(String, int, int) from inside newLine. The lock is reentrant, so that would be safe. But it would repeat the closed check, call getChars for a handful of chars, and tie newLine to that method's local-copy handling. A short loop over a ready char array is simpler and keeps newLine self-contained.

For the default separator, the loop reproduces the old branches exactly. With a 512-char buffer and pos 511, the old code stores 13 at index 511, writes all 512 chars, and leaves pos 1 with 10 at index 0. The loop stores 13 at 511 and reaches pos 512, so the second char triggers a flush of 512 chars. It then stores 10 at index 0 and ends with pos 1. With pos 512, the old code flushes and then sets pos 2 with 13 and 10 at indices 0 and 1. The loop flushes before the first char and gives the same state. With room to spare, both versions append two chars.

One case does behave differently, and for the better. With new BufferedWriter(w, 1) after write('a'), pos is 1 and space is 0. The old code flushes 'a', sets pos to 2, writes buf[0] = 13, and then throws ArrayIndexOutOfBoundsException on buf[1] = 10. pos is left at 2, past the end of a one-char array, so later calls misbehave too. Under the loop, 'a' is flushed, 13 is stored and flushed in turn, and 10 is left pending at index 0 with pos 1. The task mentions this because a caller could notice it.

A longer separator shows the general case. With size 4, a separator of "<br>\n" and pos 2, the loop stores '<' and 'b' and reaches pos 4. It then flushes the four chars, stores 'r', '>' and '\n', and ends with pos 3. With "\n" and pos 10 in a default writer, newLine just stores 10 and pos becomes 11.

The closed state is unchanged. newLine still checks pos < 0 first and throws IOException("Stream Closed"). close does not touch lineSep. I add a getter that returns the separator as a new String built from lineSep. The array itself never escapes and cannot be changed from outside. The getter does not throw after close, because the separator is configuration, not stream state. So the header comment, which says "the other methods throw" after close, would become false. I reword it to name flush, newLine and the write methods. I also add a sentence there saying that newLine writes the separator, CR LF unless a constructor is given another one. The comment inside newLine that describes the carriage-return and line-feed branches is replaced by one that describes the loop.

Nothing else in the class needs to change. The write methods never refer to the separator. flush and close write buf from 0 to pos, and the loop keeps pos within 0 and buf.length at every step. toCharArray gives the writer its own copy, so a caller cannot alter the separator later.

Tests should pin down several things. With the default constructors, newLine must produce 13 then 10 at pos 0, at buf.length - 1 and at buf.length. The chunks must reach the wrapped writer exactly as before: one full block and then the remainder on flush. A size-1 writer must no longer throw and must deliver 'a', CR and LF in order. A separator longer than the buffer must come out intact across several full-array writes. Null and empty separators must be rejected, along with size 0 in the new constructor. The getter must return the configured text, "\r\n" by default. newLine after close must still throw.

@@ -2,7 +2,8 @@
  * Gathers chars in buf and sends them to the wrapped Writer in full-array blocks, on flush, on
  * close, or directly for char arrays at least as long as buf. pos counts the pending chars, and -1
  * marks the writer as closed. close writes what is pending, closes the wrapped writer and sets pos
- * to -1. After that the other methods throw, while a further close does nothing.
+ * to -1. After that flush, newLine and the write methods throw, while a further close does nothing.
+ * newLine puts the line separator into buf, CR LF unless a constructor is given another one.
  */
 package java.io;
 
@@ -12,11 +13,13 @@
     private Writer out;
     private char buf[];
     private int pos;
+    private char lineSep[];
 
     public BufferedWriter(Writer writer)
     {
 	out = writer;
         buf = new char[512];
+        lineSep = new char[] { 13, 10 };
     }
 
     public BufferedWriter(Writer writer, int size)
@@ -24,6 +27,22 @@
 	if(size <= 0)	throw new IllegalArgumentException();
 	out = writer;
         buf = new char[size];
+        lineSep = new char[] { 13, 10 };
+    }
+
+    public BufferedWriter(Writer writer, String lineSeparator)
+    {
+	this(writer, 512, lineSeparator);
+    }
+
+    public BufferedWriter(Writer writer, int size, String lineSeparator)
+    {
+	if(size <= 0)	throw new IllegalArgumentException();
+	if(lineSeparator == null || lineSeparator.length() == 0)
+	    throw new IllegalArgumentException();
+	out = writer;
+        buf = new char[size];
+        lineSep = lineSeparator.toCharArray();
     }
 
     public void close()
@@ -60,26 +79,19 @@
         {
             if(pos < 0)
                 throw new IOException("Stream Closed");
-            // Writes a carriage return then a line feed. When the array has room for one char or
-            // none, it is flushed between or before them so both chars still go out in order.
-            int space = buf.length - pos;
-            if(space == 0)
+            // Writes the line separator chars one by one. Whenever the array is full it is
+            // flushed before the next char, so the chars go out in order even when the separator
+            // is longer than the room left in buf, or than buf itself.
+            char sep[] = lineSep;
+            int length = buf.length;
+            for(int i = 0; i < sep.length; i++)
             {
-                out.write(buf, 0, buf.length);
-                pos = 2;
-                buf[0] = 13;
-                buf[1] = 10;
-            } else
-            if(space == 1)
-            {
-                buf[pos] = 13;
-                out.write(buf, 0, buf.length);
-                pos = 1;
-                buf[0] = 10;
-            } else
-            {
-                buf[pos++] = 13;
-                buf[pos++] = 10;
+                if(pos == length)
+                {
+                    out.write(buf, 0, length);
+                    pos = 0;
+                }
+                buf[pos++] = sep[i];
             }
         }
     }
@@ -164,4 +176,9 @@
             }
         }
     }
+
+    public String getLineSeparator()
+    {
+        return new String(lineSep);
+    }
 }
